When a release is rejected by validation and a violation belongs to no field on the form, its message only goes to the log, so the user cannot tell why submitting failed. Show those messages to the user, together, and leave field-specific errors where they appear today.

handleValidationViolations logs each violation and then picks a help box by its property path. The chain of branches ends at paths starting with "reviewer" and has no final else, so any other path gets no further than the log. The reviewer branch has a second gap: handleReviewerViolations compares the path with "reviewer.personId[i]" for each existing row, and when none is equal it just finishes. In both cases the user presses the button and probably sees a dialog that does nothing.

I want one rule for both gaps: whatever finds no place on the form is told to the user directly. That means the reviewer method has to report whether a row took the message, so it returns a boolean. Putting a stray reviewer message on the first row is tempting, but it would blame a person who may be fine, and there may be no row at all. Borrowing another field's help box misleads in the same way. A plain Window.alert depends on no section of the form being visible. I gather the messages and raise it once after the loop, because one alert per violation would make the user click through several.

Take two reviewer rows and a violation on "reviewer.personId[1]". Today the loop logs the mismatch for index 0 and marks row 1; that stays, and no alert appears. With the path "reviewer", today both comparisons fail and nothing is shown; afterwards the method returns false and the message lands in the alert. A path such as "authorId" matches no branch today and takes the same new route. If both arrive together, the user gets one alert with two lines in the order of the violations.

A test should pin down those cases, plus a mixed set where "changeMessage" still marks its own box and is absent from the alert. The two comments that describe unmatched paths as shown nowhere become false, so they need rewording. The popup is constructed and hidden from GwtToJsEntityApi, and neither call is affected, since both methods involved are private.

@@ -520,10 +520,11 @@
 
     /**
      * Each violation is logged and its message resolved. It is then shown in the help box picked
-     * by its property path; paths starting with "reviewer" go to the reviewer rows, and unmatched
-     * paths are only logged.
+     * by its property path; paths starting with "reviewer" go to the reviewer rows. Messages that
+     * find no place on the form are shown together in one alert.
      */
     private void handleValidationViolations(final @Nonnull ImmutableSet<JucoConstraintViolation> violations) {
+        final StringBuilder unplacedMessages = new StringBuilder();
         for (JucoConstraintViolation error : violations) {
             String pathString = error.getPropertyPath().toString();
             LoggingUtil.error(this, pathString + " - " + error.getMessage());
@@ -540,9 +541,13 @@
             } else if (pathString.equals("commentForReviewer")) {
                 _commentForReviewerHelp.setText(errorMessage);
                 markHelpboxAsInError(_commentForReviewerHelp, errorMessage);
-            } else if (pathString.startsWith("reviewer")) {
-                handleReviewerViolations(error, errorMessage);
-            }
+            } else if (!pathString.startsWith("reviewer") || !handleReviewerViolations(error, errorMessage)) {
+                unplacedMessages.append(errorMessage).append("\n");
+            }
+        }
+        // One alert for all of them, so the user does not have to dismiss several in a row.
+        if (unplacedMessages.length() > 0) {
+            Window.alert(unplacedMessages.toString().trim());
         }
     }
 
@@ -611,10 +616,10 @@
 
     /**
      * Compares the full path against "reviewer.personId[i]" for each existing row and marks the
-     * first match. Every non-matching index is logged at info level, so a path with no match shows
-     * nothing on the form.
-     */
-    private void handleReviewerViolations(
+     * first match. Every non-matching index is logged at info level. Returns false when no row
+     * matches, so the caller can show the message elsewhere.
+     */
+    private boolean handleReviewerViolations(
             final @Nonnull JucoConstraintViolation error,
             final @Nonnull String errorMessage) {
         JucoValidationPath path = error.getPropertyPath();
@@ -624,11 +629,12 @@
             String testString = "reviewer.personId[" + i + "]";
             if (pathString.equals(testString)) {
                 _reviewerSelectWidget.addError(i, errorMessage);
-                break;
+                return true;
             } else {
                 LoggingUtil.info(this, testString + "!=" + pathString);
             }
         }
+        return false;
     }
 
     /**
